When a post contains a video, the share card shows it as a plain picture. Nothing on the card says that there is something to play, or how long it runs, so whoever receives the shared image takes it for an ordinary photo. A video post should be recognisable at a glance: a play mark over the picture, plus the running time in the corner when it can be determined. If the length is unknown, the play mark should still appear, without a time. Cards for posts with only images should look as they do now.

The card treats every media entry the same way. In initNineGridImage the loop takes each entry of shareImageLists, finds its RoundImageView and has Glide load the release path into it, centre-cropped. Nothing in that loop asks whether the entry is a video or a picture, and straight after it the share sheet opens. So a video post ends up as one still picture, and since the screen exists to be shared as an image, the person receiving it has no hint that there was a video at all.

The information needed is already close at hand. For a video, initNineGridView opens a MediaMetadataRetriever on videoUrl and asks it for a frame near the start. The same object can report the clip's length through extractMetadata with METADATA_KEY_DURATION. At present it is asked only for the frame and then released, so the length is simply never read. Reading it there costs one more call on a source that is already open, and avoids opening the video a second time.

I read the duration after the frame, not before it. Both calls sit in the try block whose catch logs a RuntimeException, so if the metadata call throws, the frame is already stored in bitmap and nothing that works today is lost. If the source cannot be opened or the frame call throws, the duration keeps its initial value of zero. The existing log text still speaks of getFrameAtTime, and I leave it, because that is still the likeliest step to fail in that block apart from opening the source.

extractMetadata returns a string of milliseconds, or null when the container does not carry the value. I convert it in a small helper that gives zero for an empty or null string and for text that is not a number. Catching NumberFormatException there, and not relying on the surrounding catch, means the log line names the right problem instead of blaming the frame extraction.

Zero then has one meaning, namely that the length is not known. The play mark does not depend on it; only the time label does. That matches what a reader of the card needs: a video whose length cannot be read is still a video, and a label showing a made-up or empty time would be worse than none. A negative value, should a broken file report one, is also left unlabelled, because the label requires a duration greater than zero.

For the text I use the platform's DateUtils.formatElapsedTime instead of formatting by hand. It takes whole seconds and already knows when to switch from minutes and seconds to hours. The division by 1000 rounds down, so a clip shorter than a second would read as zero; I raise it to at least one second, since a label of 00:00 looks like a fault.

The overlay goes into llNineGrid. It is a FrameLayout, as its field declares, so children added after the inflated grid view are drawn on top of it and can be placed by gravity. The play mark sits in the centre and the time sits at the bottom end with a small margin. The alternative is to put both views into the single-item layout file and toggle their visibility, but that spreads one small feature over resources and code, and the layout would then carry video parts for every single-photo post.

Another option would be to paint the mark onto the extracted frame before it is displayed. I reject that because the picture on the card is loaded from the release path, not from the frame, so a mark painted on the bitmap would not reach the screen without also changing where the picture comes from. Overlay views work whatever the image view ends up showing, including when it is still loading. I leave the image loading itself alone.

Deciding when to add the overlay needs only videoUrl. The branch that reads the metadata is taken when videoUrl is not empty, and it produces the single video entry. The same TextUtils check after the loop therefore picks out exactly the video cards. I prefer it to reading the file type back from the bean, because it repeats the condition that decided the entry in the first place.

Legibility matters because the frame below may be bright, dark or not yet loaded. Both views get a half-transparent black background, an oval behind the play mark and a rounded rectangle behind the time, with white on top. The icon is the platform's ic_media_play, tinted white so that it looks the same whatever shade a device ships. That way no new image resource is needed.

Take a video whose metadata reports 75400 milliseconds. Under the present lines the card holds one picture and nothing else. Under the new lines the helper turns the string into 75400, the play mark is added, and the label divides down to 75 seconds and reads 01:15. For a clip of 3723000 milliseconds the label reads 1:02:03, and for one of 400 milliseconds it reads 00:01. If the metadata is null, the card gets the play mark alone.

Now take a post with no video and an imgUrl of two addresses joined by a comma. Its entries go through the same loop as before, the check on videoUrl is false, and no extra view joins the frame. ReleaseActivity starts this screen by class, and it does not have to pass anything new: the feature rests on videoUrl, which the screen already uses.

The overlay has to be in place before someone taps a share button, because the shared image is probably a capture of the card at that moment. Adding the views before the share sheet is opened settles that order. What still has to be checked on a device is that llNineGrid lies inside the captured area and that the bottom end of the frame is free of other text when a single item fills it. I expect both, but they depend on the layout file.

A test should pin down the visible outcome. With videoUrl set and no readable metadata, the frame should contain the grid view and one further child, the play mark. With a reported duration of 75400 it should contain a third child, a text view reading 01:15. With only imgUrl set it should contain the grid view alone. A malformed duration string deserves a case of its own, so that bad metadata costs the label and never the card.

@@ -2,7 +2,8 @@
  * Shows a post as a shareable card and opens a bottom share sheet over it. initData reads the
  * post's text, avatar, QR code and media URLs from the launching Intent and fills the views. It
  * hands the media to initNineGridView, which turns a video URL or a comma-separated image list
- * into entries of shareImageLists and inflates a grid layout sized to that count. The share sheet
+ * into entries of shareImageLists and inflates a grid layout sized to that count. A video also
+ * gets a play mark and, when it is known, its running time on top of the picture. The share sheet
  * opens once the grid is built, and its buttons route back to onClick, which screenshots clMain
  * and either saves it to the gallery or passes it to UMShare for the chosen platform. Saving and
  * QQ sharing first check a permission and can resume in onRequestPermissionsResult, while any
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +92,11 @@
      * First frame taken from the video; it stays null when frame extraction throws.
      */
     private Bitmap bitmap;
+    /**
+     * Running time of the video in milliseconds; 0 means that it is not known, and the card then
+     * shows the play mark without a time.
+     */
+    private long videoDuration = 0;
     private ImageView ivQrCode;
     private String qrCode;
     private String id;
@@ -187,6 +197,8 @@
                 // Takes the sync frame closest to 1 microsecond, which is the video's opening
                 // frame; a failure is only logged and leaves bitmap unchanged.
                 bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Read after the frame, so that a failure here cannot cost the frame.
+                videoDuration = parseVideoDuration(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (RuntimeException e) {
                 LogUtils.i(Tag, "getFrameAtTime failed:" + e.getMessage());
             } finally {
@@ -227,6 +239,90 @@
         shareImageLists.add(bean);
     }
 
+    /**
+     * Converts the duration reported by the video's metadata to milliseconds. Returns 0 when the
+     * metadata has no duration or the text is not a number.
+     */
+    private long parseVideoDuration(String durationText) {
+        if (TextUtils.isEmpty(durationText)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            LogUtils.i(Tag, "parseVideoDuration failed:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Half-transparent black behind the play mark and the time, which keeps both readable on
+     * bright and dark pictures alike.
+     */
+    private static final int VIDEO_BADGE_COLOR = 0x80000000;
+
+    /**
+     * Marks the card as a video. The views are added to the frame after the grid view, so they
+     * are drawn on top of the picture.
+     */
+    private void addVideoBadge() {
+        llNineGrid.addView(createPlayMark());
+        if (videoDuration > 0) {
+            llNineGrid.addView(createDurationLabel());
+        }
+    }
+
+    /**
+     * Creates the round play mark shown in the middle of the picture.
+     */
+    private View createPlayMark() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(VIDEO_BADGE_COLOR);
+
+        ImageView playMark = new ImageView(this);
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        // The platform icon differs in shade between devices, so it is tinted to plain white.
+        playMark.setColorFilter(Color.WHITE);
+        playMark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        playMark.setBackground(background);
+        int padding = DensityUtil.dp2px(10f);
+        playMark.setPadding(padding, padding, padding, padding);
+
+        int size = DensityUtil.dp2px(48f);
+        playMark.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return playMark;
+    }
+
+    /**
+     * Creates the running time shown in the bottom corner of the picture, such as "01:15" or
+     * "1:02:03".
+     */
+    private View createDurationLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DensityUtil.dp2px(4f));
+        background.setColor(VIDEO_BADGE_COLOR);
+
+        TextView durationLabel = new TextView(this);
+        // A clip shorter than one second is shown as one second instead of "00:00".
+        long seconds = Math.max(1, videoDuration / 1000);
+        durationLabel.setText(DateUtils.formatElapsedTime(seconds));
+        durationLabel.setTextColor(Color.WHITE);
+        durationLabel.setTextSize(12);
+        durationLabel.setBackground(background);
+        int paddingHorizontal = DensityUtil.dp2px(6f);
+        int paddingVertical = DensityUtil.dp2px(2f);
+        durationLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = DensityUtil.dp2px(8f);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        durationLabel.setLayoutParams(layoutParams);
+        return durationLabel;
+    }
+
     private void initNineGridImage() {
         if (shareImageLists.size() == 0) {
             return;
@@ -246,6 +342,11 @@
         for (int i = 0; i < shareImageLists.size(); i++) {
             RoundImageView roundImageView = view.findViewById(idResArray[i]);
             Glide.with(this).load(shareImageLists.get(i).getReleasePath()).dontAnimate().centerCrop().into(roundImageView);
+        }
+        // A video is always the only entry, so the badge belongs to the whole frame. It is added
+        // before the share sheet opens, so that every screenshot includes it.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            addVideoBadge();
         }
         initBottomShareDialog();
     }
